In the tuner background view, low and high points keep drifting sideways after they leave the screen. They are only discarded once they are below the view, so invisible points pile up and are still processed on every frame. Screens should be able to opt in to having points discarded once they have fully drifted out at the side. Without opting in, behaviour must stay as it is.

The animation loop discards points in one place only, the `removeIf` call with `PointBelowViewPredicate`, and that test looks only at whether `y` exceeds the current height. The loop itself never changes `y`. LOW points move left and HIGH points move right by one pixel per pass, so a point can cross the side edge and keep going while its `y` stays within the view. Nothing in the loop discards such a point, although it cannot come back into view by itself. It still costs a step in each pass, roughly every 15 ms, and a `drawCircle` call that paints nothing visible.

I want this to be a switch that defaults to false, because a screen may rely on `points` keeping everything until it falls below the view. The switch is probably set from the UI thread while the animation thread reads it, so it should be `@Volatile`, like `running`. `PointBelowViewPredicate` keeps the one meaning its name gives it, and the sideways check becomes a separate private function in the view. Stopping points at the edge would be another way to bound the drift, but it would show them at a position that means nothing.

The check depends on the direction of travel. A LOW point counts as gone only past the left edge, and a HIGH point only past the right edge. A plain test for `x` outside the width would also discard a LOW point placed beyond the right edge, which is still on its way in. Points with any other result do not drift, so they are never discarded for their `x`. The circle has a radius of 2.5 pixels, so the point should go only when the whole circle is outside. The drawing code and the check should share that radius, otherwise a later change to the dot size would make dots vanish while partly visible.

Take a view 1080 wide and 600 high, and a HIGH point at `x` 1083 and `y` 300. Today it stays, because 300 does not exceed 600. With the switch on, 1083 minus 2.5 is 1080.5, which is greater than 1080, so the point goes. At `x` 1082 the result is 1079.5 and it stays. On the left, a LOW point at -2 stays because its right rim is at 0.5, while one at -3 goes because its rim is at -0.5. Before layout the width is 0, which would make almost any HIGH point look gone, so the right-hand check also requires a positive width.

A test should pin down those four positions, an OK point outside the width that stays, and the same inputs with the switch off, where all of them stay. It still has to be checked how the cursor reacts when the newest point is discarded; it probably follows the last point left in the list. The comment above `removeIf` says that only `y` matters, so it has to be reworded.

@@ -122,7 +122,7 @@
                 canvas.drawCircle(
                     it.x.toFloat(),
                     it.y.toFloat(),
-                    2.5f,
+                    pointRadius,
                     paint
                 )
             }
@@ -150,6 +150,26 @@
 
     // pauses the animation while the screen is stopped
     @Volatile var running = true
+
+    /**
+     * LOW points move left and HIGH points move right by one pixel per pass, so they can leave the
+     * view sideways. When this is true, the animation thread drops them once they are fully past
+     * the edge they move towards; when false, they stay until they are below the view.
+     */
+    @Volatile var dropDriftedPoints = false
+
+    // radius of a drawn point in pixels, also used to tell when a point is fully out of view
+    private val pointRadius = 2.5f
+
+    /**
+     * True if the point has left the view on the side it drifts to and so cannot come back. Points
+     * that do not drift never count, and the right edge is unknown until the view has a width.
+     */
+    private fun hasDriftedOut(point: CentPoint): Boolean = when (point.result) {
+        NoteResultEnum.LOW -> point.x.toFloat() + pointRadius < 0f
+        NoteResultEnum.HIGH -> width > 0 && point.x.toFloat() - pointRadius > width.toFloat()
+        else -> false
+    }
 
     init {
         // line animation thread
@@ -169,9 +189,12 @@
                             }
                         }
                     }
-                    // Only points whose y exceeds the current height are dropped, and this loop
-                    // never changes y.
+                    // Points whose y exceeds the current height are always dropped. This loop never
+                    // changes y, so points that leave sideways need the optional check below.
                     points.removeIf { PointBelowViewPredicate(this).invoke(it) }
+                    if (dropDriftedPoints) {
+                        points.removeIf { hasDriftedOut(it) }
+                    }
                     postInvalidate()  // 请求重绘
                     Thread.sleep(15)   // 控制帧率（约 60fps）
                 } catch (e: InterruptedException) {
